While the user drags the banner on the car details screen, the Previous and Next buttons are set again on every scroll callback, although what they show depends only on which page is reported. On the first of several pages, Next is even hidden and then shown again each time, which asks for fresh layout work in the middle of a swipe. Scrolling within one page should leave the buttons alone. They must still show and hide on the same pages as today, including after the banner is rebuilt with a different number of images.

The pager calls onPageScrolled for every step of a drag or settle animation, so this is the one part of the banner code that runs at frame rate. Today it stores the index in currPosition and then walks through the full visibility logic for btnPrevious and btnNext. The inputs to that logic are only the index i and the adapter's page count. The offset arguments are never read, so most of those calls work out an answer that is already on screen.

The first page is worse than merely redundant. When i is 0 the code sets both buttons to GONE, and then the second condition sets btnNext back to VISIBLE if there are more pages. Assigning an unchanged visibility is cheap in Android, but moving a view into or out of GONE requests a layout and invalidates. A drag from the first page towards the second keeps reporting 0 until it arrives, so btnNext flips twice per callback for the whole gesture, exactly when the frame budget matters.

Take three pages and ten callbacks with i = 0. The present lines make thirty visibility assignments, and twenty of them really change btnNext once it is showing: GONE, then VISIBLE because 0 < 2, ten times over. With the new lines the first callback sets btnPrevious to GONE and btnNext to VISIBLE, and the other nine come down to storing currPosition and one integer comparison. When i becomes 2, both versions show btnPrevious and hide btnNext, since 2 < 2 is false.

I want to remember the page the buttons were last set for and skip the work when the index matches. Comparing against currPosition itself looks tempting, but it starts at 0, and the first report is normally 0 too, so the buttons would never get their initial state. Starting it at -1 would leak a sentinel into the state that the Next button relies on. A separate arrowsPosition keeps the two meanings apart, and currPosition still follows every callback as it does now.

Moving the logic into onPageSelected is the other obvious route, as that method sits there empty. It fires at a different moment, though: selection can change while the scroll callback still reports the left-hand page, so the buttons would switch earlier or later than they do today. It also may not fire for the page the pager opens on. Staying with onPageScrolled keeps the timing and needs no special case for the first display.

The edge case that matters is a rebuild. The comment above the listener says setupBanner runs more than once, and the same index can need different buttons when the page count differs. With one page, index 0 hides both; if the banner is then rebuilt with three, index 0 must show Next. So arrowsPosition goes back to -1 on each setup, after the old listeners are cleared and before the new one is attached, and the next report always sets the buttons afresh. I also take lastPosition from the adapter at that point instead of after attaching, so the count is ready before any callback can use it; it holds the same value as before.

With the count in lastPosition, the button rules fit in a small helper that gives each button one final value instead of passing through an intermediate one. The conditions are unchanged: Previous is hidden only at 0, and Next is shown only below lastPosition - 1. One small side effect is that Next probably keeps input focus during a first-page swipe, since it no longer drops to GONE in between. Nothing changes in how the screen is opened; MyCarsTest builds this activity from the intent that the cars list starts, and that path stays as it is.

A test should pin down the button states for one page and for the first, middle and last of three, then rebuild from one page to three at index 0 and check that Next appears. To guard the performance side, it can report index 0, change a button's visibility by hand, report index 0 again with another offset, and expect the manual value to survive until a different index arrives.

@@ -3,7 +3,8 @@
  * vehicle. onCreate reads the id, sends the detail request, builds the banner pager and wires the
  * click listeners. The response handler parses the vehicle with Gson into carDetails, fills the
  * text views, and appends to the documents, features, banner and comment lists before rebuilding
- * each adapter. currPosition and lastPosition hold pager state for the Previous and Next buttons.
+ * each adapter. currPosition, lastPosition and arrowsPosition hold pager state for the Previous and
+ * Next buttons.
  * The delete dialog calls the delete service, which finishes the activity once a response arrives.
  */
 package com.telvodex.activities
@@ -75,9 +76,15 @@
     private var currPosition = 0
     private var carId = 0
     /**
-     * Set to the banner page count at the end of each setupBanner call.
+     * Set to the banner page count in each setupBanner call, before the page listener is attached.
      */
     private var lastPosition = 0
+
+    /**
+     * Page index the Previous and Next buttons were last set for; -1 means they have not been set
+     * since the latest setupBanner call.
+     */
+    private var arrowsPosition = -1
 
     private var arrBanner = ArrayList<String>()
     private var arrComments = ArrayList<Comments>()
@@ -328,33 +335,38 @@
         // setupBanner runs more than once, so the old listener is cleared to keep only one
         // attached.
         vpBanner.clearOnPageChangeListeners()
-        vpBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // With 3 pages, i = 0 hides Previous, and Next shows because 0 < 2. At i = 2, Previous
-            // shows and Next hides. A single page hides both.
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-                currPosition = i
-                if (i == 0) {
-                    btnPrevious.visibility = View.GONE
-                    btnNext.visibility = View.GONE
-                } else {
-                    btnPrevious.visibility = View.VISIBLE
-                }
-                if (i < bannerAdapter.count - 1) {
-                    btnNext.visibility = View.VISIBLE
-                } else {
-                    btnNext.visibility = View.GONE
-                }
-            }
-
-            override fun onPageSelected(i: Int) {
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-            }
-        })
         // The page count, not the last index: for 3 pages it is 3, while currPosition runs from 0
         // to 2.
         lastPosition = bannerAdapter.count
+        // The same index can need different buttons once the page count changes, so the next
+        // scroll callback has to set them again.
+        arrowsPosition = -1
+        vpBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Runs for every step of a drag, while the buttons depend only on the page index, so
+            // they are touched only when that index changes.
+            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
+                currPosition = i
+                if (i != arrowsPosition) {
+                    updateBannerArrows(i)
+                }
+            }
+
+            override fun onPageSelected(i: Int) {
+            }
+
+            override fun onPageScrollStateChanged(i: Int) {
+            }
+        })
+    }
+
+    /**
+     * Shows Previous on every page but the first and Next on every page but the last. With 3 pages,
+     * page 0 shows only Next and page 2 shows only Previous. A single page hides both.
+     */
+    private fun updateBannerArrows(page: Int) {
+        arrowsPosition = page
+        btnPrevious.visibility = if (page == 0) View.GONE else View.VISIBLE
+        btnNext.visibility = if (page < lastPosition - 1) View.VISIBLE else View.GONE
     }
 
     private fun initCommentRecycler() {
